The text label for a student's exam seating carries only the name, the exam seat number and the exam number. The record also holds the class, a mobile value and the exam teachers' names, but a screen that wants any of these on the label has to assemble the whole text itself. Let callers choose which of those three extra lines the label includes, in any combination. An extra that is requested but has no value should leave no line behind. The label printed by default must stay exactly as it is now.

The label lives entirely in toString. It concatenates the student name, the exam seat number and the exam number with fixed titles and ends with two newlines, so that labels joined one after another are separated by a blank line. There is no way to ask for anything else: toString takes no arguments, and its content is hard-wired.

The same record already declares grade_class_name, stu_mobile and exam_teacher_names, and none of them reaches the label. Someone who wants the class on a seating slip has two poor choices today. They can rebuild the whole text outside, repeating the titles and the line order, or they can splice a line into the finished string, which means searching for a title. Both tie the caller to the exact wording in toString.

The simplest move would be to print all three extras in toString for everyone. I reject that because toString is what any existing display or joined text probably relies on, and longer labels would turn up in places that never asked for them. A mobile value in particular should appear only when a caller deliberately wants it. So the default text stays put and the extras are opt-in.

For the choice itself I consider three boolean parameters, but a call such as true, false, true is unreadable at the call site, and a fourth extra later would break the signature. A small set of int flags combined with a bitwise or reads better, keeps one method, and leaves room to grow. I name them LABEL_CLASS, LABEL_MOBILE and LABEL_TEACHERS, with the values 1, 2 and 4. They are static constants, so they are not part of a student's data.

The new public method is buildLabel, taking the flags as an int. I avoid a name starting with get or is on purpose. ExamPlaceListActivity refers to ExaminationStuInfo.class, most likely to parse a server reply into it, and a bean library could treat such a method as one more property. I also add no instance field to remember the chosen lines, because that would mix a display preference into a record that holds exam data, and would make the result of toString depend on earlier calls.

toString then becomes buildLabel(0). Keeping one builder matters more than saving a few lines: if the default label and the extended one were written separately, a later change to a title could reach one and miss the other. The titles keep their present punctuation, including the full-width colon after the name and seat titles and the plain colon after the exam number title. That mismatch is a little untidy, but correcting it would alter existing output, which is not wanted here.

Take a record with name A, exam seat number 12, no exam number, class 高一1班 and teacher names B,C. Under the present lines toString gives "姓名：A\n考场座号：12\n准考证号:\n\n", and the class and teachers cannot be requested. Under the new lines toString gives that same text. buildLabel(LABEL_CLASS | LABEL_TEACHERS) gives "姓名：A\n班级：高一1班\n考场座号：12\n准考证号:\n监考老师：B,C\n\n". The class sits directly under the name because it helps identify the student, while the mobile and teacher lines follow the exam number.

An extra with nothing in it needs a decision. The default label prints the exam number title even when the value is blank, but that line is always expected to be there. For an optional line, a bare title adds nothing, and the word null would be worse. So a small private helper, appendLabelLine, turns the value into text, trims it and writes the line only if something remains. If the same record has a null stu_mobile, buildLabel(LABEL_MOBILE) returns exactly what toString returns. The three fixed lines do not go through this helper, so a null name still prints as "null" there, as it does now.

stu_mobile is typed as Object, so the helper accepts an Object and uses String.valueOf. A value stored as text prints as that text apart from surrounding blanks. If the JSON parser stores a bare number as a Double, a long mobile number could print in exponent form. Whether the server sends it quoted still has to be checked before a screen turns that line on. I do not want to guess a number format inside the label, since the field promises to hand back whatever was stored.

The remaining boundary is the flags argument. Zero means no extras, and bits outside the three constants are simply ignored, because each line tests only its own bit. I see no reason to throw for an unknown bit in a display helper. The seat number also keeps its current limit: it is an int and reads 0 when never set, and the extended label shows that 0 just as the default one does.

Several comments stop being accurate and have to move along. The header says only two members do more than plain access and describes toString as the builder. The seat number comment mentions toString alone, and the stu_mobile comment says callers must do their own conversion, which is no longer the full story once the label can do it. The comments on the class and teacher fields should say that they feed optional lines and disappear when blank. Existing callers are untouched: DataHandleUtil fills its table rows through individual getters such as getStu_name and getSeat_no, not through the label.

A test should first pin the default text character for character, both with an exam number and without one, since that is the promise to present users. After that it should check each flag alone, all three together in their fixed order, and a requested extra that is null or only blanks, which must leave no title behind. One more case is worth having: two labels joined together, to confirm that the closing blank line still comes last when the teacher line is present.

@@ -1,38 +1,53 @@
 /*
  * Holds one student's exam-seating record: ids for the student, class, grade, area, plan, course
  * and exam room, two seat numbers, names, a mobile value, an exam number and audit strings, each
- * read and written through a plain getter and setter. Only two members do more than that.
- * getExamination_no turns a null exam number into an empty string. toString builds a three-line
- * label from the student name, the exam seat number and that getter, so a missing exam number
- * prints as blank rather than "null". No method depends on another being called first.
+ * read and written through a plain getter and setter. Only three public members do more than that.
+ * getExamination_no turns a null exam number into an empty string. buildLabel makes a label from
+ * the student name, the exam seat number and that getter, so a missing exam number prints as blank
+ * rather than "null", and adds the class, mobile or teacher lines the caller asks for. toString is
+ * that label without extra lines. No method depends on another being called first.
  */
 package com.zd.www.edu_app.bean;
 
 public class ExaminationStuInfo {
+    /**
+     * Extra lines for buildLabel. Each value is one bit, so they can be combined with |.
+     */
+    public static final int LABEL_CLASS = 1;
+    public static final int LABEL_MOBILE = 1 << 1;
+    public static final int LABEL_TEACHERS = 1 << 2;
+
     private int area_id;
     private String created_by;
     private int stu_id;
     private int stu_grade_id;
     private int examination_course_id;
+    /**
+     * Printed by buildLabel as stored when LABEL_TEACHERS is asked for; left out when blank.
+     */
     private String exam_teacher_names;
     private String updated_by;
     private String stu_name;
     private int id;
     private String created_date;
     private String updated_date;
+    /**
+     * Printed by buildLabel when LABEL_CLASS is asked for; left out when blank.
+     */
     private String grade_class_name;
     private int examination_classroom_id;
     private int plan_id;//安排考试计划id
     /**
-     * This seat number, not seat_no, is the one toString prints. As an int it reads 0 when never
-     * set, which looks the same as a real seat 0.
+     * This seat number, not seat_no, is the one buildLabel and toString print. As an int it reads 0
+     * when never set, which looks the same as a real seat 0.
      */
     private int examination_seat_no;
     private int seat_no;
     private int stu_class_id;
     /**
-     * Typed as Object, so any value can be stored and is returned unchanged; callers must cast it
-     * or call toString themselves.
+     * Typed as Object, so any value can be stored and is returned unchanged; callers of the getter
+     * must cast it or call toString themselves. buildLabel prints its text form when LABEL_MOBILE is
+     * asked for, and leaves the line out when it is blank.
      */
     private Object stu_mobile;
     /**
@@ -51,17 +66,43 @@
 
 
     /**
-     * Reads stu_name directly, so a null name prints as "null", while the exam number goes through
-     * its getter and prints blank when null. Example: name A, seat 12, exam number null gives
-     * "姓名：A\n考场座号：12\n准考证号:\n\n". The trailing blank line separates labels when several are joined
-     * one after another.
+     * The label without extra lines. Example: name A, seat 12, exam number null gives
+     * "姓名：A\n考场座号：12\n准考证号:\n\n".
      */
     @Override
     public String toString() {
-        return "姓名：" +stu_name +
-                "\n考场座号：" + getExamination_seat_no()+
-                "\n准考证号:" + getExamination_no() +
-                "\n\n";
+        return buildLabel(0);
+    }
+
+    /**
+     * Builds the label with the extra lines named in parts, a combination of the LABEL_ constants;
+     * 0 adds none and other bits are ignored. Reads stu_name directly, so a null name prints as
+     * "null", while the exam number goes through its getter and prints blank when null. The trailing
+     * blank line separates labels when several are joined one after another.
+     */
+    public String buildLabel(int parts) {
+        StringBuilder label = new StringBuilder();
+        label.append("姓名：").append(stu_name);
+        if ((parts & LABEL_CLASS) != 0) {
+            appendLabelLine(label, "班级：", grade_class_name);
+        }
+        label.append("\n考场座号：").append(getExamination_seat_no());
+        label.append("\n准考证号:").append(getExamination_no());
+        if ((parts & LABEL_MOBILE) != 0) {
+            appendLabelLine(label, "手机：", stu_mobile);
+        }
+        if ((parts & LABEL_TEACHERS) != 0) {
+            appendLabelLine(label, "监考老师：", exam_teacher_names);
+        }
+        return label.append("\n\n").toString();
+    }
+
+    // Adds one extra line, or nothing at all when the value is null or blank.
+    private static void appendLabelLine(StringBuilder label, String title, Object value) {
+        String text = value==null?"":String.valueOf(value).trim();
+        if (text.length() > 0) {
+            label.append("\n").append(title).append(text);
+        }
     }
 
     public void setNo(String no) {
